`fetchBlocking` only lets a caller limit the wait for each base URL. The limits add up when several candidates stay silent, so a caller that asks for 5 seconds can be blocked for 10 with two candidates. Callers need an optional second argument to `fetchBlocking`: a limit in seconds on the wait across all candidates together. Once that time is used up, no further URL should be requested and the result should be null, as for any other failed fetch. A limit of zero or less requests nothing. Calls that give no overall limit must behave exactly as they do today.

`fetchBlocking` takes one number, `timeoutSeconds`, and passes it unchanged to `latch.await` for every base URL in the loop. Each pass therefore gets a full allowance, whatever the earlier passes have used. The KDoc says this openly: each `baseUrl` waits at most `timeoutSeconds`. Nothing states or enforces a limit for the call as a whole, so the longest wait is the number of candidates multiplied by the timeout.

`bootstrapBases` can supply two candidates, one from `AppCache` and one from `ConnectionTracker`, when their values differ. With `fetchBlocking(5)` and two hosts that never answer, the present code waits 5 seconds, moves on, waits 5 more and returns null after about 10. With the default of 8 the same case takes about 16 seconds. A caller that wants an answer within a fixed time can only lower `timeoutSeconds`, and that also shortens the chance of a slow but working first host.

I add an optional `totalTimeoutSeconds`, which is null by default and then means no overall limit. Redefining `timeoutSeconds` as the total would need no new parameter, but it would silently change existing calls. `CdnLineLauncher` calls the function with no argument and `CdnLineSelector` passes 5, and both rely on the per-URL meaning. Dividing a total evenly between the candidates is also possible, but it would cut the first host short even when the second one fails at once.

The rule I settle on is that each URL waits for the smaller of its own timeout and the time that remains. Take `fetchBlocking(5, 6)` with two silent hosts: the first gets 5 seconds, the second gets roughly the 1 second left, and the call returns null after about 6. If the first host reports an error after 1 second instead, 5 seconds remain and the second host still gets its full 5. A quick failure therefore costs the next candidate very little.

The limit has to stop requests as well as waits. With `fetchBlocking(8, 3)` and a silent first host, the 3 seconds are gone when the loop reaches the second candidate. Sending a request whose answer nobody will wait for is wasteful, so I check the remaining time at the top of the loop body and break out. The function then reaches its usual null return, which callers already have to handle, so the new outcome needs no new result type or exception.

The bookkeeping goes into a small private class, `WaitBudget`, created once per call. It records the start time and answers two questions: whether the limit is spent, and how long the next wait may be. I create it before `bootstrapBases` runs, so that collecting the candidates counts as well. The next wait is read only after `client.post` returns, so time spent in `post` is charged to the limit too. The class does not interrupt anything: if `post` itself were to block, the call could overrun by that much. `post` probably returns promptly, since the loop depends on a latch for the result.

For the clock I use `System.nanoTime`. It is monotonic, so a change to the device's date cannot lengthen or shorten the limit, which `System.currentTimeMillis` would allow. Working in nanoseconds also avoids rounding a remainder such as 0.4 seconds down to zero, which whole seconds would do. `latch.await` therefore takes `TimeUnit.NANOSECONDS`. When no overall limit is given, the value passed is just `timeoutSeconds` converted, so the wait has the same length as now.

The extremes need some care. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so a huge limit is simply a very long one. A very large negative limit would saturate at the lowest `Long`, and subtracting the elapsed time from that would wrap round to a positive number. I therefore raise negative totals to zero, which makes every limit of zero or less count as spent from the start, and no request goes out. That differs from a `timeoutSeconds` of 0, which still sends each request and merely does not wait, and the KDoc says what the overall limit does in this case.

There is also a narrow case where the remaining time runs out between the check and the wait, so that `nextWaitNanos` returns zero or a negative number. `CountDownLatch.await` does not block for such a value and returns true only if the count has already reached zero. A result that is already in the holder is therefore still returned, and otherwise the loop comes round to the check and stops.

A Kotlin default argument keeps existing Kotlin calls compiling, but on the JVM the method would then take two parameters. I mark the function `@JvmOverloads` so that the form with a single `long` stays available to any Java caller. Two comments also need to follow the behaviour: the summary at the top, which says when null is returned, and a remark in `bootstrapBases` that an early candidate can now use up the time of a later one.

A test should pin down the timing with two distinct candidates that never call back. `fetchBlocking(1)` should take about 2 seconds and request both hosts, while `fetchBlocking(2, 1)` should take about 1 second and request only the first. A first host that fails at once, followed by one that succeeds, should still give the config when an overall limit is set. A limit of 0 should return null without any request. The lower bounds on time can be strict, but the upper ones need some slack for scheduling.

@@ -4,7 +4,8 @@
  * from AppCache, then ConnectionTracker, and each is normalized to carry a scheme and a trailing
  * slash. BootstrapClient supplies headers and unwraps responses whose newcode is 1 through
  * ResponseDecoder. A URL that errors or times out falls through to the next, and null is returned
- * when none succeed.
+ * when none succeed. A caller may also limit the wait across all candidates together; once that time
+ * is used up, the remaining URLs are not requested and null is returned.
  */
 package com.ralrenia.cache.cdnline
 
@@ -33,10 +34,22 @@
     /**
      * 阻塞取 config(放在后台线程调)。所有 baseUrl 串行尝试,任一 success 即返回;
      * 全部失败返回 null。每条 baseUrl 最多等 [timeoutSeconds] 秒。
+     *
+     * [totalTimeoutSeconds] 是所有 baseUrl 合计的等待上限(秒),默认 null 表示不设上限。
+     * 设了上限后,每条 baseUrl 最多等 [timeoutSeconds] 与剩余时间中较小的一个;
+     * 时间用完后不再请求后面的 baseUrl,直接返回 null。上限小于等于 0 时一条都不请求。
      */
-    fun fetchBlocking(timeoutSeconds: Long = 8): CdnLineConfigResponse? {
+    @JvmOverloads
+    fun fetchBlocking(
+        timeoutSeconds: Long = 8,
+        totalTimeoutSeconds: Long? = null
+    ): CdnLineConfigResponse? {
+        // Created first, so that collecting the candidates counts against the total limit too.
+        val budget = WaitBudget(timeoutSeconds, totalTimeoutSeconds)
         val bases = bootstrapBases()
         for (rawBase in bases) {
+            // Checked before the request goes out: nobody would wait for its answer any more.
+            if (budget.isSpent()) break
             val base = rawBase.normalizeBase()
             // A new latch and holder for each URL mean a late callback from an earlier URL cannot
             // release this attempt or fill its result.
@@ -59,12 +72,42 @@
                 }
             })
             // A timeout, or an onError that released the latch with the holder still null, moves
-            // the loop on to the next URL.
-            if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            // the loop on to the next URL. The wait is computed after post returns, so time spent
+            // in post is charged to the total limit.
+            if (latch.await(budget.nextWaitNanos(), TimeUnit.NANOSECONDS)) {
                 holder.get()?.let { return it }
             }
         }
         return null
+    }
+
+    /**
+     * 一次 [fetchBlocking] 调用的等待预算,构造时开始计时。totalSeconds 为 null 时不限总时长。
+     */
+    private class WaitBudget(perUrlSeconds: Long, totalSeconds: Long?) {
+        // nanoTime is monotonic, so changing the device's date cannot stretch or cut the limit.
+        private val startNanos = System.nanoTime()
+        private val perUrlNanos = TimeUnit.SECONDS.toNanos(perUrlSeconds)
+
+        // Negative totals become 0, which keeps the subtraction in remainingNanos from overflowing.
+        private val totalNanos = totalSeconds?.let { TimeUnit.SECONDS.toNanos(it).coerceAtLeast(0L) }
+
+        /** 设了总上限且已用完时为 true;不设上限时始终为 false。 */
+        fun isSpent(): Boolean {
+            val remaining = remainingNanos() ?: return false
+            return remaining <= 0L
+        }
+
+        /** 下一次等待的时长;可能小于等于 0,此时 await 不阻塞,只检查是否已有回调。 */
+        fun nextWaitNanos(): Long {
+            val remaining = remainingNanos() ?: return perUrlNanos
+            return minOf(perUrlNanos, remaining)
+        }
+
+        private fun remainingNanos(): Long? {
+            val total = totalNanos ?: return null
+            return total - (System.nanoTime() - startNanos)
+        }
     }
 
     private fun String.normalizeBase(): String {
@@ -92,6 +135,8 @@
      * Bootstrap 候选:AppCache 与 ConnectionTracker 两个来源合并去重,跳过空白值。
      */
     private fun bootstrapBases(): List<String> {
+        // The order matters when fetchBlocking has a total limit: an early candidate that stays
+        // silent can use up the time of a later one.
         val out = LinkedHashSet<String>()
         // The LinkedHashSet keeps AppCache's value first and drops an identical ConnectionTracker
         // value, compared before normalization.
